The grid screen is supposed to put the current page index in its title just before the content appears, but the bare number is handed over as if it were a string resource, so the title cannot be filled in and the content may never be shown. Make the title show the number as text. Screens that open the grid should also be able to supply their own wording, at creation or later, with the number following it in parentheses. The title should be current again when the user returns to a grid already showing content. Existing callers must keep working unchanged.

The trouble sits in `showContent`. It reads `getDataListener().getPageIndex()` into an `int` and passes that `int` straight to `titleView.setText`. If `titleView` is a `TextView`, which the call strongly suggests, the overload taking an `int` does not print the number: it treats the value as a string resource id and looks it up. A page index is a small number and practically never a valid id, so the lookup throws `Resources.NotFoundException`. Because this happens before `super.showContent()`, the content never gets its turn either.

Take a page index of 3 with a data listener present. Under the present lines the call amounts to `setText(3)`, which asks for string resource 3, fails and leaves `showContent` by exception. Under the new lines the title becomes the text "3", and `super.showContent()` runs afterwards. With no data listener, the present lines leave the title alone and go on to the content; for a caller who supplies no wording, that stays exactly so.

The smallest cure would be to wrap the value in `String.valueOf` and stop. That ends the exception, but it leaves a lone digit as the whole title of a screen, which tells the user very little. The fragment is reused: `BaseArtworkListFragment` builds it through `newInstance`, and `SocialUserArtListFragment` extends it, so each of them plausibly wants different words beside the number. I therefore let the opener supply a caption and combine the two. With the caption "Works" and page index 3, the title reads "Works (3)"; with the same caption and no data listener it reads "Works".

I considered reading the present text of `titleView` and appending the number to it. That needs no new input from callers, but the fragment would then have to remember the untouched text, or a second refresh would give something like "Works (3) (4)". It would also depend on when the header text is first filled in, which I would have to check elsewhere. An explicit caption has neither problem, since every refresh builds the title afresh from the caption and the index.

For passing the caption I add a second `newInstance` with one extra argument and a public `setTitleCaption`. The four-argument factory keeps its signature and its body, so the call in `BaseArtworkListFragment` compiles and gets the same kind of fragment as before. The new factory delegates to the old one and then stores the caption, so construction still happens in a single way. The setter serves subclasses and screens that learn their wording only after the fragment exists.

Timing needs some care. The setter may be called before the view has been built, when `titleView` is probably still unset, so it must not touch the view at that point. I keep a `contentShown` flag that `showContent` raises just before it updates the title; until then the setter only stores the caption, and `showContent` picks it up. Once content has been shown, a new caption appears at once.

The same flag guards the refresh in `onResume`. The data listener may well have moved to another page while this screen was paused, and today nothing in `onResume` touches the title, so an old number could remain after the user comes back. Refreshing there only when content has already been shown means the first resume, which may come before loading finishes, does not set the title early. The analytics call in `onResume` still follows, with the same tag.

A few values deserve a decision. A null or empty caption counts as no caption, so the number stands alone rather than as an empty prefix followed by parentheses. If there is neither caption nor listener, there is nothing to write and the title is left as it is; one consequence is that clearing a caption while no listener is set leaves the earlier title standing, and I state that in the setter's comment. The index is printed exactly as the listener gives it, including 0, because I have not established whether it counts from zero or one, and shifting it would be a guess.

A test should pin down the combinations with a stub listener: index 3 without a caption gives "3", index 3 with "Works" gives "Works (3)", a caption without a listener gives the caption alone, and neither leaves the existing text. It should also confirm that a caption set before content is shown does not touch the title until `showContent` runs, that one set afterwards appears immediately, and that a resume after the index moves from 3 to 4 changes "Works (3)" to "Works (4)". The comment at the top of the class describes where the title comes from, so it has to mention the caption and the refresh on resume as well.

@@ -1,12 +1,13 @@
 /*
  * Grid display of artworks: it sets the grid layout and pull-view ids, builds an
  * ArtworkGridAdapter and refreshes through an XListRefreshController. Loading and parsing go
- * through the ArtworkListCallback passed in. Before the content is shown, the title is set from
- * the data listener's page index.
+ * through the ArtworkListCallback passed in. Before the content is shown, and again on each later
+ * resume, the title is set from an optional caption and the data listener's page index.
  */
 package com.nd.cosplay.ui.social.artwork;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 public class ArtworkGridDisplayFragment extends BaseArtworkDisplayFragment {
 
 	private static final String TAG7 = ArtworkGridDisplayFragment.class.getSimpleName();
+
+	/** Wording shown in the title before the page index; may be null or empty. */
+	private CharSequence titleCaption;
+
+	/** Set once showContent has run; until then the title view is left alone. */
+	private boolean contentShown = false;
 
 	/**
 	 * The no-argument constructor sets only the layout and pull-view ids; the other constructor
@@ -48,6 +55,15 @@
 		Log.d(TAG7, "ILoadArtworkListApi is null ? " + (loadArtworkListApi == null));
 	}
 	
+	/**
+	 * Same as the factory below, with a caption for the title.
+	 */
+	public final static ArtworkGridDisplayFragment newInstance(View contentView, boolean xListViewFlg, boolean xListViewAlbumFlg, ArtworkListCallback loadArtworkListApi, CharSequence titleCaption) {
+		ArtworkGridDisplayFragment fragment = newInstance(contentView, xListViewFlg, xListViewAlbumFlg, loadArtworkListApi);
+		fragment.titleCaption = titleCaption;
+		return fragment;
+	}
+
 	public final static ArtworkGridDisplayFragment newInstance(View contentView, boolean xListViewFlg, boolean xListViewAlbumFlg, ArtworkListCallback loadArtworkListApi) {
 		return new ArtworkGridDisplayFragment(contentView, xListViewFlg, xListViewAlbumFlg, loadArtworkListApi);
 	}
@@ -61,12 +77,39 @@
 
 	@Override
 	protected void showContent() {
-		// Refresh the title with the current count before showing the content
-		if (getDataListener() != null) {
-			int count = getDataListener().getPageIndex();
-			titleView.setText(count);
+		// Bring the title up to date before showing the content
+		contentShown = true;
+		updateTitle();
+		super.showContent();
+	}
+
+	/**
+	 * Sets the wording shown before the page index. It appears at once if the content is already
+	 * shown, otherwise together with the content. Clearing it while there is no data listener
+	 * leaves the title as it stands.
+	 */
+	public void setTitleCaption(CharSequence caption) {
+		titleCaption = caption;
+		if (contentShown) {
+			updateTitle();
 		}
-		super.showContent();
+	}
+
+	private void updateTitle() {
+		CharSequence title = buildTitle();
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+	}
+
+	/** Caption and page index as text; only the caption when there is no data listener. */
+	private CharSequence buildTitle() {
+		if (getDataListener() == null) {
+			return titleCaption;
+		}
+		// Must be text: setText(int) would look the number up as a string resource
+		String page = String.valueOf(getDataListener().getPageIndex());
+		return TextUtils.isEmpty(titleCaption) ? page : titleCaption + " (" + page + ")";
 	}
 
 	@Override
@@ -83,6 +126,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page index may have moved on while this screen was paused
+		if (contentShown) {
+			updateTitle();
+		}
 		AnalyticsHelper.onPageStart(TAG7);
 	}
 }
